Struggle detection can only be tuned one type at a time. To give every struggle type the same value, for example a longer trigger timeframe or a global off switch, an operator has to repeat the value under each type's own key. Any type they forget silently keeps the built-in value. Add an optional shared section named "defaults" under "struggles" whose values apply to every struggle type. A type's own section still takes precedence property by property. Configurations without the shared section must behave exactly as today.

Today the constructor resolves each FrustrationType in two layers. It starts from the hard-coded entry returned by defaultSettings(). If the "struggles" section has a key equal to type.getValue(), it reads enabled, repeatedActionTrigger, triggerTimeframeMs and percent from that sub-section, each falling back to the built-in value on its own. There is no way to say "this applies to all types". Any key in the struggles section that is not a type's value is simply never looked at.

That makes cross-cutting tuning tedious and easy to get wrong. Suppose someone wants every detector to use a 5000 ms window. They have to write triggerTimeframeMs 5000 under five separate keys. If they miss one, that type keeps 3000 with no warning at all. Turning struggle detection off wholesale has the same problem. The gap comes from the loop, which only knows about per-type keys.

The fix I want is a third layer between the built-in defaults and the per-type section: an optional shared section under the key "defaults". For each type, resolution becomes built-in default, then shared section, then the type's own section. Each property falls back to the previous layer independently, which is how the existing per-type lookup already works. Users will write the key "defaults" in their configuration, so the key is user-facing. I keep it in one private constant, SHARED_SECTION_KEY, so the string appears once.

The existing override logic is four getValue calls followed by a new StruggleSettings. It is already exactly "take a base and overlay whatever this section holds". I pull it into a private static helper, applyOverrides(section, base), and call it twice: once with the shared section and once with the type's section. The calls stay the same as they are now. getValue is called with the same keys and the same kind of fallback argument, then booleanValue() or intValue() is taken, so no new Config API is needed.

I considered merging the shared values into the map returned by defaultSettings() instead. That method is public and final and describes the built-in defaults. Feeding it configuration would blur that meaning, and it has no access to the config anyway. I also considered looking up each property first in the type section and then in the shared section inside one chained call. That nests getValue calls and buries the precedence rule. Applying two whole layers one after the other reads more plainly and reuses one piece of code.

The shared section is read once, before the loop, and only if strugglesConfig.hasKey(SHARED_SECTION_KEY) is true. When it is absent, sharedConfig stays null and the loop skips that layer. The per-type branch then produces the same StruggleSettings as the current else-if branch. Configurations that work today therefore give identical results, including the EmptyConfig path that StruggleDetector uses for its initial setup. There, hasKey is false for every key and every type keeps its built-in entry. I also add one debug log line when the shared section is found, matching the existing debug logging of each baked type.

The null check for a missing built-in default stays first and still throws the same NullPointerException with the same message. The only structural change is that the else-if becomes two independent ifs after the throw. That is behaviour-neutral because the throw leaves the loop body.

Here is an example. Take a struggles section holding a "defaults" sub-section with only triggerTimeframeMs 5000, and a RAGE_CLICK sub-section with only percent 25. Under the present lines the "defaults" key is ignored. RAGE_CLICK comes out as enabled true, trigger 3, timeframe 3000, percent 25, and every other type keeps timeframe 3000. Under the new lines every type gets timeframe 5000. RAGE_CLICK comes out as enabled true, trigger 3, timeframe 5000, percent 25. DEAD_CLICK comes out as enabled true, trigger 3, timeframe 5000, percent 0.

A second example is a "defaults" section with enabled false plus a FORM_VALIDATION_ERROR section with enabled true. Today this leaves four types enabled and turns form validation on. With the change, DEAD_CLICK, TOO_MANY_TILTS, RAGE_CLICK and ZOOM are disabled, and FORM_VALIDATION_ERROR is enabled because its own section wins.

Some edge cases need checking. A shared percent applies to every type, including RAGE_CLICK, whose built-in percent of 10 is then replaced. That is what "shared" means, and a per-type percent still overrides it. The StruggleSettings constructor clamps repeatedActionTrigger to at least 2, so the value is clamped after the shared layer and again after the type layer. Clamping is idempotent, so a shared trigger of 1 ends up as 2 whether or not the type section sets other properties. An empty shared section just produces a copy equal to the base. The one collision risk is a FrustrationType whose getValue() is literally "defaults". The type keys are probably not named that, but it is worth checking the enum before settling the key name.

Comments must stay true. The file header says the constructor replaces default fields with values found under the type's key, and the in-loop comment gives the RAGE_CLICK fallback example. Both have to describe the three layers, so I rewrite them with an example that includes the shared section. The comment in defaultSettings() gets a note that these are only the bottom layer. The emptiness check on the outer config is separate and stays as it is.

Tests should pin down these cases. Without a shared section, results must match the current ones. A shared timeframe must reach every type. A per-type value must beat the shared value for the same property while the other properties still come from the shared section. A shared enabled false must disable all types except those that re-enable themselves. A shared trigger below 2 must clamp to 2. A test should also confirm that settingsByType still holds an entry for every enum value.

@@ -1,8 +1,9 @@
 /*
  * Builds per-type struggle detection settings from the struggles section of a config, starting
  * from built-in defaults. The constructor walks every FrustrationType and replaces fields of that
- * type's default with any values found under the type's key. It stores the result for each type,
- * so settingsByType holds an entry for every enum value once construction succeeds.
+ * type's default first with any values found in the optional shared "defaults" section, then with
+ * any values found under the type's key. It stores the result for each type, so settingsByType
+ * holds an entry for every enum value once construction succeeds.
  */
 package app.capture;
 
@@ -20,6 +21,12 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(StruggleDetector.class);
 
+    /**
+     * Key of an optional section under "struggles" whose values apply to every struggle type before
+     * that type's own section is read.
+     */
+    private static final String SHARED_SECTION_KEY = "defaults";
+
     public final Map<FrustrationType, StruggleSettings> settingsByType = new HashMap<>();
 
     public StruggleConfig(@NotNull Config struggles) {
@@ -30,24 +37,28 @@
             LOG.log('d', "empty struggles configuration");
         }
         final Map<FrustrationType, StruggleSettings> defaultSettings = defaultSettings();
+        Config sharedConfig = null;
+        if (strugglesConfig.hasKey(SHARED_SECTION_KEY)) {
+            sharedConfig = strugglesConfig.getSection(SHARED_SECTION_KEY);
+            LOG.log('d', "applying shared struggle settings from section %s", SHARED_SECTION_KEY);
+        }
         for (FrustrationType type : FrustrationType.values()) {
             StruggleSettings typeSettings = defaultSettings.get(type);
             if (typeSettings == null) {
                 // Every enum value needs a default here, so adding a FrustrationType without one
                 // makes construction fail.
                 throw new NullPointerException(String.format("No default values for struggle type %s", type));
-            } else if (strugglesConfig.hasKey(type.getValue())) {
-                // Each property falls back to its default on its own; e.g. a RAGE_CLICK section
-                // holding only percent 25 gives enabled true, trigger 3, timeframe 3000 and
-                // percent 25.
-                Config typeSpecificConfig = strugglesConfig.getSection(type.getValue());
-                // get properties from config
-                boolean enabled = typeSpecificConfig.getValue("enabled", typeSettings.isEnabled()).booleanValue();
-                int repeatedActionTrigger = typeSpecificConfig.getValue("repeatedActionTrigger", typeSettings.getRepeatedActionTrigger()).intValue();
-                int triggerTimeframeMs = typeSpecificConfig.getValue("triggerTimeframeMs", typeSettings.getTriggerTimeframeMs()).intValue();
-                int percent = typeSpecificConfig.getValue("percent", typeSettings.getPercent()).intValue();
-
-                typeSettings = new StruggleSettings(enabled, repeatedActionTrigger, triggerTimeframeMs, percent);
+            }
+            // Properties are layered: the built-in default, then the shared section, then the
+            // type's own section. Each property falls back to the previous layer on its own; e.g.
+            // a shared section holding only triggerTimeframeMs 5000 and a RAGE_CLICK section
+            // holding only percent 25 give RAGE_CLICK enabled true, trigger 3, timeframe 5000 and
+            // percent 25.
+            if (sharedConfig != null) {
+                typeSettings = applyOverrides(sharedConfig, typeSettings);
+            }
+            if (strugglesConfig.hasKey(type.getValue())) {
+                typeSettings = applyOverrides(strugglesConfig.getSection(type.getValue()), typeSettings);
             }
             // bake struggleType config
             LOG.log('d', "adding new struggleType configuration %s = %s", type.name(), typeSettings);
@@ -55,8 +66,25 @@
         }
     }
 
+    /**
+     * Returns a copy of {@code base} in which every property present in {@code section} replaces
+     * the corresponding value of {@code base}; properties missing from the section keep their base
+     * value.
+     */
+    @NotNull
+    private static StruggleSettings applyOverrides(@NotNull Config section, @NotNull StruggleSettings base) {
+        // get properties from config
+        boolean enabled = section.getValue("enabled", base.isEnabled()).booleanValue();
+        int repeatedActionTrigger = section.getValue("repeatedActionTrigger", base.getRepeatedActionTrigger()).intValue();
+        int triggerTimeframeMs = section.getValue("triggerTimeframeMs", base.getTriggerTimeframeMs()).intValue();
+        int percent = section.getValue("percent", base.getPercent()).intValue();
+
+        return new StruggleSettings(enabled, repeatedActionTrigger, triggerTimeframeMs, percent);
+    }
+
     public final Map<FrustrationType, StruggleSettings> defaultSettings() {
         HashMap<FrustrationType, StruggleSettings> settings = new HashMap<>();
+        // These are the bottom layer, below the shared section and each type's own section.
         // Every default uses a trigger of 3 and a timeframe of 3000; only RAGE_CLICK has a nonzero
         // percent (10), and FORM_VALIDATION_ERROR starts disabled.
         settings.put(FrustrationType.DEAD_CLICK, new StruggleSettings(true, 3, 3000, 0));
